When a request for missed connections fails, the alarm receiver goes on listening for responses long after its own work is over. Each failure can leave another listener behind, held in memory and reacting to replies meant for later requests. A receiver should stop listening once its response arrives, whether that succeeded or failed. The stored missed-connection count must behave as it does today.

The receiver registers on the event bus, asks for a page of missed connections and waits for the reply in onMessageEvent. In that handler everything sits inside the isSuccess() branch, including the call to unregister. A failed response therefore falls straight through: the count is rightly left alone, but the receiver also keeps its place on the bus. The comment above the unregister call already admits this, and nothing in the handler makes up for it.

The bus holds a strong reference to its subscribers, so a receiver in that state cannot be collected. Android normally creates a fresh receiver for each broadcast when it is declared in the manifest, which is probably the case here, so three failed alarms in a row would leave three instances behind. If the same instance were reused instead, registering it a second time would make the bus throw. Either way the registration must end with the response, not with success.

The smallest remedy would be to move the unregister call below the closing brace of the success branch. I prefer to make it the first statement of the handler, followed by an early return for a failed response. That way the registration also ends if the cast of getResponse() or the reading of the items throws, which a call at the bottom would miss. Unregistering during delivery is safe, because the bus iterates over a copy-on-write list of subscriptions. The remaining work then loses one level of nesting, and its conditions stay the same.

Take a stored count of 5 and a failed response. At present the count stays 5 and the receiver stays registered; if a later successful response carries 3 items, the leftover receiver handles it next to the new one, one of them stores 3 and the other finds nothing to change. With the new lines the count still stays 5, the first receiver is gone at once, and only the later one stores 3. A successful response with 3 items gives 3 and an unregistered receiver both before and after. An empty list still leaves the 5 in place and still ends the registration.

One consequence deserves a check. The handler does not match a response to its own request, so a failed response to somebody else's request now ends the registration too, just as a successful one already does. A leftover receiver could also, by accident, pick up a count from a later unrelated success, and that goes away. I accept both, since the next alarm asks again. The class comment describes unregistering as the last step after saving, so it needs to state the new order. A test should post a failed response and assert that the receiver is no longer registered and the count is untouched, then repeat it with 3 items and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the missed-connection alarm broadcast. When the Chance A/B test is off, it cancels the
  * alarm. Otherwise it registers on the event bus and hands the bus a request for start page 0 with
- * size 5. The response handler saves the number of returned items as the missed-connection count
- * when it differs from the stored one, then unregisters.
+ * size 5. The response handler unregisters on the first response, failed or not. If the response
+ * succeeded and holds any items, it then saves their number as the missed-connection count when it
+ * differs from the stored one.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -43,19 +44,20 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MissedConnectionResponseEvent response) {
-        if(response.isSuccess()) {
-            MissedConnectionModels missedConnectionModels = ((MissedConnectionResponse) response.getResponse()).getMissedConnections();
-            // An empty item list leaves the stored count unchanged.
-            if (!missedConnectionModels.getItems().isEmpty()) {
-                int size = missedConnectionModels.getItems().size();
-                Logger2.d(TAG, "MissedConnection size, size =" + size);
-                if (size != AppPreferences.getMissedConnectionCount()) {
-                    AppPreferences.setMissedConnectionCount(size);
-                }
+        // Comes first so that every response ends the registration, failed or not. A receiver left
+        // behind would also handle the responses to later requests.
+        EventBus.getDefault().unregister(this);
+        if (!response.isSuccess()) {
+            return;
+        }
+        MissedConnectionModels missedConnectionModels = ((MissedConnectionResponse) response.getResponse()).getMissedConnections();
+        // An empty item list leaves the stored count unchanged.
+        if (!missedConnectionModels.getItems().isEmpty()) {
+            int size = missedConnectionModels.getItems().size();
+            Logger2.d(TAG, "MissedConnection size, size =" + size);
+            if (size != AppPreferences.getMissedConnectionCount()) {
+                AppPreferences.setMissedConnectionCount(size);
             }
-            // Sits inside the success branch, so after a failed response the receiver stays
-            // registered.
-            EventBus.getDefault().unregister(this);
         }
     }
 }
